When the cancellation confirmation layout lacks several of the children this binder requires, the NullPointerException names only the first one. Someone repairing the layout has to fix one id, run again and then discover the next. The exception should name every missing required child in a single message, so that the layout can be corrected in one pass. The exception type, the message for a single missing child and successful binding must stay as they are.

At present invoke keeps the id being looked up in a mutable variable and goes one level deeper for each child it finds. When a lookup returns null, the nesting falls through to the end, where the variable still holds the last id tried. Only that id is turned into a resource name and put into the message. The children after it are never looked up, so the exception says nothing about them, although they may be missing too.

Suppose a layout has the buttons, the close button and the image, but neither order_confirming_cancellation_description nor order_confirming_cancellation_title. Today the message is "Missing required view with ID: " followed by the full resource name of the description, and the title only comes up once the description has been added. With the change, the same layout gives the same prefix followed by the full names of the description and the title, separated by a comma and a space. If only the image is missing, both versions give the prefix and the image's name, so the message for one missing child does not change.

I leave the successful path as nested lookups and do the extra work only after one of them has failed. At that point a list of the five required ids is filtered down to those that cannot be found, and their names are joined. The mutable id then has no purpose, so each lookup takes its R.id constant directly. The alternative is to look up all five children first and collect the missing ids along the way. That would avoid a separate list, but it would also run typed lookups that are skipped today once a child is missing. A later child of the wrong type could then raise a ClassCastException before the missing one is reported. Looking the ids up again as plain View avoids that risk.

The second check has to use ViewBindings.findChildViewById, as the first one does, and not view.findViewById. The latter also matches the root view itself, so the two checks could disagree and a missing id could drop out of the message. Since both checks use the same function and the list holds exactly the five ids that the nesting tests, at least one name is always present when the exception is thrown. The price is that the list must be kept in step with the lookups, so I put a comment on it that says so. The names appear in lookup order, which means the child reported today still comes first.

OrderConfirmingCancellationBottomSheet passes an instance of this class to viewBindingLazy. The class keeps its constructor and its function type, so that call compiles unchanged and still receives an OrderDetailInfoBinding. The file's header comment says that the lookup stops and names that one child, which would no longer be true, so it has to be reworded along with the comments inside invoke.

A test should remove each of the five children in turn and expect exactly one name in the message, which would also reveal an id left out of the list. A second case should remove the description and the title together and expect both names in that order. A third should remove all five and expect five names, starting with the buttons. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated view into an OrderDetailInfoBinding by looking up its required children by id,
- * one after another. If a child is missing, the lookup stops and throws a NullPointerException
- * naming that child's resource. The root view must be a ConstraintLayout.
+ * one after another. If any child is missing, it throws a NullPointerException naming the
+ * resource of every missing child. The root view must be a ConstraintLayout.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderconfirmingcancellationbottomsheet
 
@@ -20,22 +20,17 @@
  */
 class OrderConfirmingCancellationBinder : (View) -> OrderDetailInfoBinding {
     override fun invoke(view: View): OrderDetailInfoBinding {
-        // Looks up each required child in turn; the id of the first missing one is reported
-        var id = R.id.order_confirming_cancellation_buttons
-        val buttons = ViewBindings.findChildViewById<MainButtonContainerView>(view, id)
+        // Looks up each required child in turn; the first missing one ends the lookup
+        val buttons = ViewBindings.findChildViewById<MainButtonContainerView>(view, R.id.order_confirming_cancellation_buttons)
         if (buttons != null) {
-            id = R.id.order_confirming_cancellation_close_button
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.order_confirming_cancellation_close_button)
             if (closeButton != null) {
-                id = R.id.order_confirming_cancellation_description
-                val description = ViewBindings.findChildViewById<DmTextView>(view, id)
+                val description = ViewBindings.findChildViewById<DmTextView>(view, R.id.order_confirming_cancellation_description)
                 if (description != null) {
-                    id = R.id.order_confirming_cancellation_image
                     // The image must exist for binding to succeed, but it is only checked and is
                     // not stored in the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = R.id.order_confirming_cancellation_title
-                        val title = ViewBindings.findChildViewById<DmTextView>(view, id)
+                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.order_confirming_cancellation_image) != null) {
+                        val title = ViewBindings.findChildViewById<DmTextView>(view, R.id.order_confirming_cancellation_title)
                         if (title != null) {
                             // The root is cast without a check, so a root of any other type throws
                             // ClassCastException here.
@@ -45,9 +40,22 @@
                 }
             }
         }
-        // id still holds the last id tried, which is the missing one; for example, a missing
-        // description reports the full resource name of order_confirming_cancellation_description.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one required child is missing. All of them are checked again here, so that the
+        // message gives the full resource name of every missing one and not only of the first.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Every child that invoke looks up, in the same order; keep the two in step
+        val REQUIRED_IDS = listOf(
+            R.id.order_confirming_cancellation_buttons,
+            R.id.order_confirming_cancellation_close_button,
+            R.id.order_confirming_cancellation_description,
+            R.id.order_confirming_cancellation_image,
+            R.id.order_confirming_cancellation_title
+        )
     }
 }
